The SCIM "attributes" and "excludedAttributes" query parameters only understand short attribute names such as "userName" or "name.givenName". SCIM clients often send fully qualified names that start with the schema URN, such as "<schema id>:userName", or "<extension id>:employeeNumber" for an extension attribute. Today such names match nothing. A qualified selection silently strips the response down to the always-returned attributes, and a qualified exclusion is ignored. Responses should accept names qualified with the URN of the schema they belong to. Unqualified names must keep working exactly as they do now.

The attribute filter in applyAttributeFilter reads the two query parameters and splits them on commas. It drops empty items and puts the raw strings into attributeSelection and excludedAttributes. filterAttributes then compares map keys with these strings as whole strings, or checks whether a selected path starts with the key plus a dot. Neither the parsing nor the comparison knows about schema URNs. A name qualified with a URN therefore never equals a key of the result map.

Here is what that means in practice, assuming the main schema id is "urn:ietf:params:scim:schemas:core:2.0:User". For attributes=urn:ietf:params:scim:schemas:core:2.0:User:userName, the selection is today the single full string. filterAttributes keeps a key only if it is selected or if a selected path starts with "key.". The URN-prefixed string starts with no attribute name followed by a dot, so every key is dropped except the returned=always ones that applyAttributeFilter adds to the selection. The client asked for userName and gets only the always attributes. The same qualified name in excludedAttributes is removed from nothing.

The natural place for the fix is the parsing step, not filterAttributes. filterAttributes is public and already has a clear contract: it works on plain paths relative to the map it is given. Once a qualified name is reduced to its plain path, everything downstream works unchanged. That covers the dot-separated sub-attribute handling in pathsBelow, the removeAll of selected names from the exclusions, and the returned=request/always/never additions. So I strip the prefix while splitting the parameter, and I move the splitting into one small helper. Today the two parameters are parsed by two near-identical stream pipelines.

The open question is which URN to strip. buildResponse filters the primary map with the main schema id and then filters each further result map separately with the same request. Those other maps are later stored under their extension names. For the primary map the relevant prefix is the main schema id, which buildResponse already holds in mainSchema. For an extension map it is schema.getExtensionName(). So applyAttributeFilter gets an extra qualifier argument, and each call passes the id of the schema whose map it filters. A name qualified with a different schema's URN stays as it is and simply matches no key in that map. For the primary map this means a request that selects only an extension attribute still returns just the always attributes of the main schema, which is the expected outcome. A name qualified with an extension URN is stripped only when that extension's map is filtered, so it selects or excludes there.

I considered stripping every known URN prefix everywhere. That would make "ext:employeeNumber" also select an "employeeNumber" key in the main map if one existed, so the qualification would lose its meaning. Tying the prefix to the map being filtered keeps qualification precise and costs only one argument on a private method. applyAttributeFilter is private, so no caller outside the class is affected. The buildResponse signature that UserHandler, SearchHandler and UserSearchHandler call stays the same.

Edge cases follow. The qualifier may be null if a result has no extension name. In that case nothing is stripped and parsing behaves exactly as today. The prefix is the id followed by a colon, so the bare schema id without an attribute name is not treated as qualified and stays as an unmatched entry, as today. A name that is only the prefix, such as "urn:...:User:", becomes empty after stripping. The empty check runs after stripping, so it is dropped like the empty items between commas. Sub-attribute paths survive: "urn:...:User:name.givenName" becomes "name.givenName" and is then handled by the existing prefix logic in filterAttributes. Items are still not trimmed, so the behaviour for "userName, emails" is unchanged. That is a separate question and outside this change.

With the new parsing, the example above gives the selection {userName}, plus the returned=always names added as before, and the response contains userName and the always attributes. An unqualified request such as attributes=userName,,emails still yields {userName, emails}, because the prefix check does not fire and empty items are still dropped. When neither parameter is given, both sets stay empty and the early branch that only removes returned=never attributes is taken, as now.

Besides the helper and the new parameter, the two calls in buildResponse have to pass their qualifier. The javadoc of applyAttributeFilter needs to mention qualified names, and the comment that described the old inline parsing moves to the helper. The inline parsing was the only user of Arrays, so that import goes. Collectors is still used by pathsBelow, so it stays. HashSet is still used by the helper and by collectAttributeNames.

A test should pin down several cases. A qualified selection of a main attribute returns that attribute. A qualified exclusion removes it. A qualified sub-attribute path such as "<main id>:name.givenName" keeps only givenName under name. An extension-qualified selection keeps that key in the extension object and leaves the main object with only its always attributes. The unqualified cases, including "userName,,emails", must give the same output as before.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,7 +187,8 @@
         // drop the list's own keys such as its resources.
         if( !( scimSchema instanceof ListResponse ) )
         {
-            applyAttributeFilter( request, schemaClass, data, mainResult );
+            // Names qualified with the main schema id apply to the primary object.
+            applyAttributeFilter( request, schemaClass, data, mainResult, mainSchema );
         }
         // Every other result is filtered with the main schema's attribute rules. It is added under
         // its extension name only if something is left.
@@ -196,7 +196,8 @@
             String s = new Json().toJson( schema );
             HashMap<String, Object> map = (HashMap<String, Object>)new Json().fromJson( s, HashMap.class, String.class, Object.class );
 
-            applyAttributeFilter( request, schemaClass, data, map );
+            // Names qualified with the extension's own id apply to this extension object.
+            applyAttributeFilter( request, schemaClass, data, map, schema.getExtensionName() );
 
             // don't write empty schemas
             if( map != null && map.size() != 0 )
@@ -236,28 +237,21 @@
 
     /**
      * Filters response attributes based on the "attributes" and "excludedAttributes" request parameters.
+     * Attribute names may be qualified with the id of the schema whose map is filtered, followed by a colon.
+     *
+     * @param qualifier id of the schema the filtered map belongs to; null if names are never qualified
      */
     private static void applyAttributeFilter( @Nonnull HttpServletRequest request,
                                               Class<? extends SCIMSchema> schemaClass,
                                               List<? extends SCIMSchema> data,
-                                              Map<String, Object> mainResult )
+                                              Map<String, Object> mainResult,
+                                              @Nullable String qualifier )
     {
         String attributesParam = request.getParameter( "attributes" );
         String excludedParam = request.getParameter( "excludedAttributes" );
 
-        Set<String> attributeSelection = new HashSet<>();
-        Set<String> excludedAttributes = new HashSet<>();
-
-        if( attributesParam != null )
-        {
-            // Comma-separated and not trimmed. Empty items are dropped, e.g. "userName,,emails"
-            // gives {userName, emails}.
-            attributeSelection.addAll( Arrays.asList( attributesParam.split( "[,]" ) ).stream().filter( a -> a.length() > 0 ).collect( Collectors.toSet() ) );
-        }
-        if( excludedParam != null )
-        {
-            excludedAttributes.addAll( Arrays.asList( excludedParam.split( "[,]" ) ).stream().filter( a -> a.length() > 0 ).collect( Collectors.toSet() ) );
-        }
+        Set<String> attributeSelection = parseAttributeList( attributesParam, qualifier );
+        Set<String> excludedAttributes = parseAttributeList( excludedParam, qualifier );
 
         // Without either parameter only the attributes with returned=never are removed.
         if( attributeSelection.size() == 0 && excludedAttributes.size() == 0 )
@@ -289,6 +283,33 @@
 
         // Exclusions are applied before the selection, so a key in both sets is removed.
         filterAttributes( mainResult, excludedAttributes, attributeSelection );
+    }
+
+    /**
+     * Splits a comma-separated attribute parameter. Items are not trimmed and empty items are dropped,
+     * e.g. "userName,,emails" gives {userName, emails}. A leading "&lt;schemaId&gt;:" is removed, so
+     * "&lt;schemaId&gt;:name.givenName" gives "name.givenName".
+     */
+    private static Set<String> parseAttributeList( @Nullable String param, @Nullable String schemaId )
+    {
+        Set<String> attributes = new HashSet<>();
+        if( param == null )
+        {
+            return attributes;
+        }
+        String prefix = schemaId != null ? schemaId + ":" : null;
+        for( String attribute : param.split( "[,]" ) )
+        {
+            if( prefix != null && attribute.startsWith( prefix ) )
+            {
+                attribute = attribute.substring( prefix.length() );
+            }
+            if( attribute.length() > 0 )
+            {
+                attributes.add( attribute );
+            }
+        }
+        return attributes;
     }
 
     /**
